Overlapping marker labels on the panorama are only separated in a narrow set of cases. A label is moved only when its centre lies inside another label's box, so two labels that overlap by a strip along one side stay stacked. Each call fixes a single overlap even when several unrelated pairs collide. Labels touching the top or left screen edge are ignored entirely. Overlap should mean that the two boxes share any area. Every overlapping pair should be handled in the same pass, and any shown, measured label should take part wherever it sits on screen.

Today `checkIfContains` rebuilds one rectangle per cloud and then walks the clouds in list order. For each cloud it computes the centre of its scaled `name` box and asks `checkIfConflict` whether that point lies inside any other cloud's rectangle. On the first hit it lengthens that cloud's line and returns. Two weaknesses follow directly. Overlap is tested as "centre inside box" rather than "boxes share area". And one call resolves at most one collision, however many there are on screen.

A concrete pair shows the first weakness. Take two 60×20 px labels at scale 0.5, so the factor 0.5/scale is 1. A sits at (100, 200) and B at (140, 212). A's centre is (130, 210), but B's box spans x 140..200, so A's centre is outside it. B's centre is (170, 222), but A's box spans x 100..160, so B's centre is outside too. `checkIfConflict` therefore never returns true, even though the boxes overlap over x 140..160 and y 212..220. That is a 20×8 px patch where the text of one label covers the other. Any two overlapping labels offset diagonally by more than half their size hit this gap.

The rectangles are also built awkwardly. `createRectanglesFromViews` passes the origin y as Rect's bottom and origin-plus-height as its top, so every Rect has top greater than bottom. That is why `checkIfConflict` compares `point.y >= bottom && point.y <= top` in that odd order. It also means none of Rect's own helpers can be used: `isEmpty` and `intersects` both assume top ≤ bottom. I want the boxes in the normal orientation, with top at the origin y and bottom at origin plus scaled height. Then area overlap is just `Rect.intersects`, and there is no hand-written containment test to keep in sync with an inverted convention.

The guard `rect.left > 0 && … && point.x >= 0 && point.y > 0` probably exists to skip clouds that are not laid out yet. Those report location (0, 0) and a measured size of 0. But it also throws away any real label whose box starts at x 0 or y 0, and any box that extends past the top or left of the screen. The real condition is "this label is shown and has a size". I can say that directly. A cloud whose `name` view is not shown gets an empty Rect. `Rect.isEmpty` then also catches a shown view that has not been measured, because its width or height is 0. That keeps the protection against unattached views without penalising labels near the edges.

For detection I compare every pair once, i against j with j > i, instead of checking a point against all other boxes. Keeping the centre idea and adding corner checks was an option. But that is still a partial test: a thin label crossing a wide one can have no corner inside the other box. Area intersection is the property the user actually sees. `Rect.intersects` is strict, so boxes that only touch along an edge do not count. That is the right call here: two labels sharing a border pixel are not covering each other. The old test was inclusive, but inclusive was only a side effect of testing a point.

Next I have to decide which label of a pair gets the longer line. The old code lifted whichever label's centre landed in the other box, and with pairwise intersection there is no such asymmetry left. I pick the label later in the cloud list. That order is creation order, it is stable between passes, and it needs no extra state. In the example above B is lifted. For a pair the old code did catch, the choice can now differ. With A at (100, 200) and B at (130, 205), A's centre (130, 210) lies in B's box, so the old code lifted A; now B is lifted. Both separate the labels once the line has grown. The task only asks that overlaps get resolved, and I state the rule in the method's comment so it is not a surprise.

For handling several overlaps in one pass, I need to account for how `setLineHeight` works. It builds a `ResizeAnimation` from `getLineHeight(view)`, which reads the line's current layout height, and starts it over 200 ms. If one cloud overlaps two others and I lift it twice in the same pass, both animations start from the same layout height. The second only replaces the first, so the heights would not add up. I therefore keep a set of indices already lifted in this pass, and skip any j that is already in it. A cloud is lifted at most once per call. If it still overlaps something once its line has grown, the next call catches that with fresh rectangles.

That set changes nothing about the measurements. Rectangles are built once at the start of the pass, before any animation runs, so a lift within the pass never feeds back into later comparisons of the same pass. A cloud that has just been lifted can still act as the earlier member, index i, of a later pair and cause a further cloud to be lifted. That is correct, because its old box is still where it sits on screen at that moment.

The growth rule stays as it is. The new length is the current line in dp plus the label's measured height converted to dp, plus 2. So a 40 dp line with an 18 dp label still becomes 60 dp. The increment uses the unscaled measured height, as before. I move that expression into the pair loop unchanged, together with its comment.

To avoid computing the scaled box twice, I put the location lookup and the 0.5/scale stretch into one helper that returns a correctly oriented Rect. `createRectanglesFromViews` becomes a loop over it. `checkIfContains` no longer needs its own centre arithmetic, so the per-cloud `location`, `width`, `height` and centre variables go away. The helper returns an empty Rect for a view that is not shown. For scale 0.25 a 60×20 label at (10, 0) becomes Rect(10, 0, 130, 40). That box now takes part; before, it was skipped because its y was 0.

The new pairwise loop needs `java.util.Set` and `java.util.HashSet`, both standard library, so I add those imports. The header comment at the top of the class describes the centre-in-box rule and the 0.5/scale stretch of centre points, and both become false. I rewrite it to describe pairwise area overlap, the later-in-list rule and the one-lift-per-pass limit. The javadoc on `checkIfContains` claims only one overlap is fixed per call, so it changes. The javadoc on `checkIfConflict` describes the ≤ 0 skipping, which no longer exists. The comment in `createRectanglesFromViews` about top receiving origin plus height describes the inverted construction I am removing, so it moves into the helper's javadoc in corrected form.

The public surface does not change. `checkIfContains`, `createCloud` and `setScale` keep their signatures, and `BaseCloudCreator(context)` is still how callers construct it, both in the panorama fragment and as the default `cloudCreator` of the panorama view. `checkIfConflict` and the rectangle builder are private, so changing their signatures affects no other file. The rectangle list inherited from `CloudCreator` is still cleared and refilled one entry per cloud in list order. Its entries now have top ≤ bottom. Anything else reading that list would be the base class or a subclass, which probably only stores it, but that still has to be checked.

A test should pin down several cases. The diagonal pair at (100, 200) and (140, 212) must now conflict and lift the second cloud. Boxes that share only an edge, for example x 100..160 against x 160..220 on the same row, must not conflict. A label at y 0 must take part. A cloud whose view is not shown or has zero measured size must never conflict. Two disjoint overlapping pairs must both be lifted in one call. A cloud overlapping two others must have at most one animation started per call. At scale 0.25 the boxes must be doubled before intersection, so two 60×20 labels 100 px apart horizontally on the same row do collide.

@@ -2,9 +2,9 @@
  * Builds marker label views ("clouds") for a panorama and moves overlapping ones apart.
  * createCloud inflates a label, records it in the inherited id map and list, and gives its line a
  * starting length. checkIfContains measures each label's on-screen box, scaled by the current
- * zoom. If one label's centre lies inside another label's box, it lengthens that label's line.
- * Both the boxes and the centre points are stretched by 0.5/scale, so setScale must be kept
- * current.
+ * zoom, and compares every pair of boxes. When two shown labels share any area, the one later in
+ * the list gets a longer line; each label is lengthened at most once per pass. The boxes are
+ * stretched by 0.5/scale, so setScale must be kept current.
  */
 package pl.norririo.library.panoramaView.viewer.cloudCreator;
 
@@ -21,6 +21,9 @@
 import pl.norririo.library.panoramaView.util.ResizeAnimation;
 import pl.norririo.library.panoramaView.util.ScreenUtil;
 import pl.norririo.library.panorama_view.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseCloudCreator extends CloudCreator {
 
@@ -53,79 +56,71 @@
     }
 
     /**
-     * Synchronized so only one overlap pass runs at a time. Each pass fixes at most one overlap:
-     * the first label whose centre sits in another label's box gets its line lengthened and the
-     * method returns, so several overlaps need repeated calls.
+     * Synchronized so only one overlap pass runs at a time. Every pair of shown labels is compared,
+     * and whenever two boxes share any area the label later in the list gets its line lengthened.
+     * A label is lengthened at most once per pass, because each animation starts from the line's
+     * current layout height and a second one in the same pass would only replace the first.
+     * Overlaps that remain once the lines have grown are handled by the next call.
      */
     @Override
     public synchronized void checkIfContains() {
         // Rectangles are rebuilt first so index i in the rectangle list matches index i in the
         // cloud list.
         createRectanglesFromViews();
+        Set<Integer> lifted = new HashSet<>();
         for (int i = 0; i < getViewClouds().size(); i++) {
-            View view = getViewClouds().get(i);
-            View name = view.findViewById(R.id.name);
-            int location[] = new int[2];
-            name.getLocationOnScreen(location);
-            // Example: a 60×20 px label at scale 0.25 becomes 120×40, so its centre is 60 px right
-            // of and 20 px below its screen origin.
-            int height = (int) (name.getMeasuredHeight()*(0.5f/scale));
-            int width = (int) (name.getMeasuredWidth()*(0.5f/scale));
-            int centerXPoint = (int) (location[0] + (float) width/2);
-            int centerYPoint = (int) (location[1] + (float) height/2);
-            if(checkIfConflict(new Point(centerXPoint, centerYPoint), i)) {
-                // New length = current line dp + label height in dp + 2. For example, a 40 dp line
-                // and an 18 dp label give 60 dp.
-                setLineHeight(view, getLineHeight(view) + (int)ScreenUtil.convertPixelsToDp(name.getMeasuredHeight(), context) + 2);
-                return;
+            for (int j = i + 1; j < getViewClouds().size(); j++) {
+                if (lifted.contains(j)) {
+                    continue;
+                }
+                if (checkIfConflict(i, j)) {
+                    View view = getViewClouds().get(j);
+                    View name = view.findViewById(R.id.name);
+                    // New length = current line dp + label height in dp + 2. For example, a 40 dp
+                    // line and an 18 dp label give 60 dp.
+                    setLineHeight(view, getLineHeight(view) + (int)ScreenUtil.convertPixelsToDp(name.getMeasuredHeight(), context) + 2);
+                    lifted.add(j);
+                }
             }
         }
     }
 
     /**
-     * True if the point lies inside any rectangle other than the one at index. Rectangles with any
-     * coordinate ≤ 0 are skipped, as are points with negative x or non-positive y, so labels
-     * touching the screen's top or left edge never count.
+     * True if the boxes at the two indexes share any area. Empty boxes, which belong to labels
+     * that are not shown or not measured yet, never conflict, and boxes that only touch along an
+     * edge do not count. Labels at the screen's edges take part like any other.
      */
-    private boolean checkIfConflict(Point point, int index) {
-        for(int i = 0; i < getViewRects().size(); i++) {
-            if(i != index) {
-                Rect rect = getViewRects().get(i);
-
-                if (rect.left >0 && rect.right >0 && rect.top >0 && rect.bottom >0 && point.x >=0 && point.y >0) {
-
-                    int left = rect.left;
-                    int right = rect.right;
-                    int bottom = rect.bottom;
-                    int top = rect.top;
-
-                    // bottom holds the origin y and top the larger y, as built below, so y is
-                    // tested between them in that order; edges are inclusive.
-                    if(point.x >= left && point.x <= right &&
-                            point.y >= bottom && point.y <= top) {
-                        return true;
-                    }
-                }
-            }
+    private boolean checkIfConflict(int first, int second) {
+        Rect a = getViewRects().get(first);
+        Rect b = getViewRects().get(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
         }
-        return false;
+        return Rect.intersects(a, b);
     }
 
     private void createRectanglesFromViews() {
         getViewRects().clear();
         for(View view : getViewClouds()) {
-            View name = view.findViewById(R.id.name);
-            int location[] = new int[2];
-            name.getLocationOnScreen(location);
-            int left = location[0];
-            int right = location[0] + (int) (name.getMeasuredWidth() * (0.5f / scale));
-            int bottom = location[1];
-            int top = location[1] + (int) (name.getMeasuredHeight() * (0.5f / scale));
-            // Rect takes (left, top, right, bottom), so the field top receives origin plus height
-            // and bottom receives the origin y.
-            Rect rect = new Rect(left,top,right,bottom);
-            getViewRects().add(rect);
+            getViewRects().add(getScaledRect(view.findViewById(R.id.name)));
         }
+    }
+
+    /**
+     * On-screen box of a label, with its measured size stretched by 0.5/scale. Rect takes (left,
+     * top, right, bottom) and top is the origin y, so top ≤ bottom as Rect expects. For example, a
+     * 60×20 px label at (10, 0) and scale 0.25 gives (10, 0, 130, 40). A label that is not shown
+     * gets an empty box.
+     */
+    private Rect getScaledRect(View name) {
+        if (!name.isShown()) {
+            return new Rect();
+        }
+        int location[] = new int[2];
+        name.getLocationOnScreen(location);
+        int width = (int) (name.getMeasuredWidth() * (0.5f / scale));
+        int height = (int) (name.getMeasuredHeight() * (0.5f / scale));
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     /**
